On the back click, the result is handed to the fragment manager from inside two nested null checks in the middle of `onClick`. The same "CONDENSATION_OPTIONS" literal is typed twice, as the bundle key and as the request key, and nothing keeps the two in step. The back path should read as plain steps, with one spelling of the key. Behaviour must not change.

In case 0 of `onClick`, the fragment's activity is fetched. If it is non-null, its manager comes from `activity.j()`. If that is non-null too, a bundle is built and passed to `manager.Z`. The literal "CONDENSATION_OPTIONS" appears twice here: once as the key inside the bundle and once as the request key given to `Z`. Whoever listens for this result probably reads both with that same spelling. A typo in either copy would quietly break the hand-off. On top of that, the two levels of nesting push the premium check and the navigation aside, so the order of the back path is hard to see at a glance.

I want to move the result sending into a private method. It returns early when the activity or manager is null, and it names the key once in a private constant. I could split the whole case 0 and default bodies into methods, but that moves far more code than the problem needs. The duplication and the nesting sit only in the result block. I keep the constant's value as it is, because the listener on the other side depends on it. I also keep the private method non-public so callers are not affected.

Behaviour stays the same. With level "2" and tone "formal", the bundle holds "2/formal" under "CONDENSATION_OPTIONS", sent with the same request key, both before and after. With a null tone, the string is "2/null" in both versions. When `getActivity()` returns null, nothing is sent in either version, and the code still goes on to the premium check. The existing comment about how the string is joined moves along with the concatenation, so it stays accurate. The comment that navigation happens after the result is sent remains true, because the method call sits in the same position.

A test should check three things. The result bundle carries "level/tone" under the constant's key. Nothing is sent when the fragment is detached. `findNavController(...).f()` runs on every back click that does not throw first.

@@ -34,21 +34,31 @@
         this.fragment = fragment;
     }
 
+    // Used both as the key inside the result bundle and as the request key it is sent under.
+    private static final String RESULT_KEY = "CONDENSATION_OPTIONS";
+
+    // Hands level and tone back; does nothing while the fragment has no activity or manager.
+    private void sendOptionsResult() {
+        j.f_2 activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        androidx.fragment.app.e_2 manager = activity.j();
+        if (manager == null) {
+            return;
+        }
+        Bundle options = new Bundle();
+        // Level comes first, then tone, joined by a slash: with level "2" and tone
+        // "formal" the stored string is "2/formal". A null field becomes the text
+        // "null" through string concatenation.
+        options.putString(RESULT_KEY, this.fragment.selectedLevel + "/" + this.fragment.selectedTone);
+        manager.Z(options, RESULT_KEY);
+    }
+
     @Override public final void onClick(View it) {
         switch (this.caseIndex) {
             case 0: {
-                j.f_2 activity = this.fragment.getActivity();
-                if (activity != null) {
-                    androidx.fragment.app.e_2 manager = activity.j();
-                    if (manager != null) {
-                        Bundle options = new Bundle();
-                        // Level comes first, then tone, joined by a slash: with level "2" and tone
-                        // "formal" the stored string is "2/formal". A null field becomes the text
-                        // "null" through string concatenation.
-                        options.putString("CONDENSATION_OPTIONS", this.fragment.selectedLevel + "/" + this.fragment.selectedTone);
-                        manager.Z(options, "CONDENSATION_OPTIONS");
-                    }
-                }
+                sendOptionsResult();
                 // Premium users skip the prompt check entirely; the localRepository null check
                 // runs only for other users.
                 if (!this.fragment.getPremiumService().isPremium()) {
